The only ready-made read of stored location batches, getAll, loads the whole table at once, which is costly after many batches pile up. Callers should also be able to read just a chosen number of batches, lowest id first, with a negative number rejected. getAll must keep returning everything.

getAll runs "SELECT * FROM table_driver" through readAll, and readAll turns every row of the query into a LocationBatch, parsing its items back from JSON. The statement has neither a LIMIT nor an ORDER BY. A caller that only wants a few batches therefore pays for parsing and holding all of them, and the order of the rows is whatever SQLite happens to produce.

I want the limit in the SQL itself. Calling getAll and then taking the first few elements would still parse every row, so it would save nothing. readAll already accepts any query, so a new getFirst only has to build a different statement and hand it over, and the row mapping stays in one place. Ordering by id makes the result predictable, because a LIMIT without an order could return any rows. The limit is an Int, so I can write it into the text as plain digits and need no bound argument.

Suppose the table holds ids 9, 3 and 5. Today getAll returns all three batches, and it keeps doing so because its statement does not change. With the new read, getFirst(2) returns the batches with ids 3 and 5, and getFirst(10) returns all three in the order 3, 5, 9. getFirst(0) returns an empty list. A negative value needs care, because SQLite treats LIMIT -1 as no limit and would return the whole table, the very thing the caller meant to avoid. I reject it with require, so getFirst(-1) throws IllegalArgumentException before any query runs.

The location service holds its driverDao as a StatementPool, so it can call getFirst directly, and I leave the DriverDao interface alone. The header comment lists what each read does, so it should mention the new one. A test should insert batches with ids out of order, then pin down the order, a limit below and above the row count, zero, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Stores LocationBatch rows in table_driver: insertBatch writes one row through the
  * insertOrReplace adapter inside a transaction, getAll and readAll turn each cursor row into a
- * batch, and observeAll prepares a query and table names for the g0_2 it returns.
+ * batch, getFirst does so for a limited number of rows in id order, and observeAll prepares a
+ * query and table names for the g0_2 it returns.
  */
 package app.database2
 
@@ -84,6 +85,19 @@
 
 	override fun getAll(): MutableList<LocationBatch> = readAll(e0_2().also { it.b = "SELECT * FROM table_driver" })
 
+	// Reads at most limit batches, lowest id first, so a caller that needs only a few does not
+	// parse the items of every row.
+	fun getFirst(limit: Int): MutableList<LocationBatch> {
+		// SQLite takes a negative LIMIT as no limit at all, which would return the whole table.
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		
+		// limit is an Int, so it can stand in the SQL as plain digits without a bound argument.
+		val query = e0_2().also {
+			it.b = "SELECT * FROM table_driver ORDER BY id LIMIT $limit"
+		}
+		return readAll(query)
+	}
+
 	// Reads every row of the query as a batch, its items parsed back from JSON.
 	fun readAll(query: SupportSQLiteQuery): MutableList<LocationBatch> {
 		val rows = ArrayList<LocationBatch>()
